When something goes wrong, the example host gives little to go on. An error reply keeps only its code, so the plug-in's own message and details never show in the output. A reply that never comes prints as a bare "no reply", without the method or the wait. A mistyped -Dcalls argument without "=" ends in an index exception. Using @serial before any certificate list has come back quietly sends a null serial. Calling before start() gives an unexplained NullPointerException. Each of these should produce a clear message so a run can be understood without a debugger.

The host has two jobs. It turns the -Dcalls property into method calls on the plug-in's channel, and it reports what comes back. Both jobs handle failure loosely.

On the reply side, the anonymous MethodChannel.Result builds `new Reply("error", errorCode)` and throws away errorMessage and errorDetails. For a plug-in that talks to smart cards, the message is usually what tells a wrong PIN apart from a missing card or a refused USB permission. With only the code, the printed line "<- error: SOME_CODE" is often not enough. At the end of call(), a call that gets no answer before the deadline becomes `new Reply("no reply", null)`, which prints as "no reply". It does not say which call went silent or how long the host waited.

On the request side, run() splits each spec at the first ":" and then each pair at the first "=". It reads kv[1] without checking that the pair had an "=". A spec such as "signDocument:password" therefore dies with "Index 1 out of bounds for length 1", which names no call and no argument. A trailing colon, as in "getCertificates:", fails the same way, because splitting the empty string on "," returns one empty element. An empty method name, as in ":password=1234", is sent to the plug-in as is. "@serial" is swapped for whatever serial holds, and that is null until some reply has parsed as a certificate list. So "signDocument:serialNumber=@serial" run first sends a null serial number. Whatever the plug-in answers then looks like a plug-in fault, when the real mistake is the order of the calls.

Finally, call() starts with `handlers.get("evraka_eimza").onMethodCall(...)`. If start() has not run, or the plug-in never registered its handler, this is a plain NullPointerException on that line.

The plan has four parts. First, Reply gains two public final fields, message and details, filled for errors, plus a four-argument constructor. The existing two-argument constructor stays and delegates to it. I keep value as the error code on purpose. The plug-in's tests work through host.call and look at the Reply they get back, so changing what value holds for an error could quietly break their checks. New fields are purely additive. toString appends the message in parentheses and the details after it, only when present. Success and notImplemented lines therefore print exactly as before.

Second, the timeout keeps kind "no reply" and value null, so anything comparing those still sees the same thing. It now carries the message "<method> did not answer within 120 seconds". The 120 comes straight from the 120_000 milliseconds already used for the deadline.

Third, run() checks its input before sending anything. An empty method name, or a pair with no "=" or an empty name, throws an IllegalArgumentException that quotes the whole spec, and for a pair the pair as well. A trailing colon with nothing after it is treated as "no arguments", which is the only sensible reading, instead of being an error. Using "@serial" while serial is still null throws with advice to call getCertificates first. I considered just printing a warning and sending null anyway. But the header comment defines @serial as the serial of the first certificate in the latest list, so when there is no list the request has no meaning. Stopping early is clearer than sending the plug-in a value nobody intended. Throwing fits how the host already treats misuse: run() is a JUnit test method, so the exception shows up as a failed run with its message.

Fourth, call() looks up the handler into a local variable. If it is missing, it throws an IllegalStateException that names the channel and the method and suggests the two likely causes. Callers that start the host first, as the plug-in's tests do, never reach that branch, so their behaviour does not change.

I leave onMethodCall exceptions alone and do not turn them into replies. A test may rely on an exception escaping, and catching it here would hide real plug-in bugs behind a printed line. firstSerial needs nothing either. A null or non-list value already ends in its RuntimeException catch and keeps the previous serial.

Here is how the examples behave. With -Dcalls="signDocument:password", the host today stops with ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". After the change it stops with "argument 'password' in call 'signDocument:password' is not name=value". With -Dcalls="signDocument:serialNumber=@serial" as the only call, the plug-in today receives {serialNumber=null}. After the change the run stops before sending, saying the call uses @serial but no earlier call returned a certificate list. An error reply with code "X" and message "wrong PIN" prints today as "<- error: X" and will print as "<- error: X (wrong PIN)", while reply.value remains "X". A test could pin these down: reply.value for an error still equals the code and reply.message equals the plug-in's message, and a spec without "=" raises IllegalArgumentException.

@@ -48,19 +48,34 @@
 @Config(shadows = {ShadowStandInUsbDeviceConnection.class, ShadowUsbPermissionDialog.class})
 public class ExampleHost implements BinaryMessenger {
 
-    /** One reply on the channel: success, error or notImplemented, with its value. */
+    /**
+     * One reply on the channel: success, error or notImplemented, with its value, or "no reply" when
+     * none came in time. For an error the value is the error code; message and details carry the rest.
+     */
     public static final class Reply {
         public final String kind;
         public final Object value;
+        /** The error's message, or why no reply came; null for other replies. */
+        public final String message;
+        /** The error's details; null for other replies. */
+        public final Object details;
 
         Reply(String kind, Object value) {
+            this(kind, value, null, null);
+        }
+
+        Reply(String kind, Object value, String message, Object details) {
             this.kind = kind;
             this.value = value;
+            this.message = message;
+            this.details = details;
         }
 
         @Override
         public String toString() {
-            return kind + (value == null ? "" : ": " + value);
+            return kind + (value == null ? "" : ": " + value)
+                    + (message == null ? "" : " (" + message + ")")
+                    + (details == null ? "" : " " + details);
         }
     }
 
@@ -78,10 +93,21 @@
         String serial = null;
         for (String spec : System.getProperty("calls", "getPlatformVersion").trim().split("\\s+")) {
             String[] parts = spec.split(":", 2);
+            if (parts[0].isEmpty()) {
+                throw new IllegalArgumentException("call '" + spec + "' has no method name");
+            }
             Map<String, Object> args = new LinkedHashMap<>();
-            if (parts.length > 1) {
+            if (parts.length > 1 && !parts[1].isEmpty()) {
                 for (String pair : parts[1].split(",")) {
                     String[] kv = pair.split("=", 2);
+                    if (kv.length < 2 || kv[0].isEmpty()) {
+                        throw new IllegalArgumentException("argument '" + pair + "' in call '" + spec
+                                + "' is not name=value");
+                    }
+                    if ("@serial".equals(kv[1]) && serial == null) {
+                        throw new IllegalArgumentException("call '" + spec + "' uses @serial, but no earlier call"
+                                + " returned a certificate list; call getCertificates first");
+                    }
                     args.put(kv[0], "@serial".equals(kv[1]) ? serial : kv[1]);
                 }
             }
@@ -109,7 +135,12 @@
     /** Sends one call from Dart and waits for its reply; the platform thread runs meanwhile. */
     public Reply call(String method, Map<String, Object> args) {
         Reply[] reply = new Reply[1];
-        handlers.get("evraka_eimza").onMethodCall(new MethodCall(method, args), new MethodChannel.Result() {
+        MethodChannel.MethodCallHandler handler = handlers.get("evraka_eimza");
+        if (handler == null) {
+            throw new IllegalStateException("nothing handles channel evraka_eimza for " + method
+                    + ": start() has not run, or the plug-in did not register its handler");
+        }
+        handler.onMethodCall(new MethodCall(method, args), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 reply[0] = new Reply("success", result);
@@ -117,7 +148,7 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply[0] = new Reply("error", errorCode);
+                reply[0] = new Reply("error", errorCode, errorMessage, errorDetails);
             }
 
             @Override
@@ -130,7 +161,10 @@
             settle();
         }
         settle();
-        return reply[0] == null ? new Reply("no reply", null) : reply[0];
+        if (reply[0] == null) {
+            return new Reply("no reply", null, method + " did not answer within 120 seconds", null);
+        }
+        return reply[0];
     }
 
     /** Runs what is due on the platform thread, moving its clock on by a second. */
